The lucky-draw prize section always shows every record it holds. Someone with a long history has to scroll past prizes already dealt with to find those still waiting for an address or on their way.

The hosting screen should be able to limit the section to physical prizes in one delivery status, and to go back to showing everything. While limited, a record whose status moves on should drop out by itself, and records loaded later should obey the same limit. Buttons and taps must still act on the record displayed. Unless a screen asks for it, nothing changes.

Today the section is a direct mirror of its list. The count is `myLuckDrawItems.size()`, and the bind step takes `myLuckDrawItems.get(position)`, so row number and list index are the same thing. Nothing sits between the records held and the records shown, which is why a screen cannot ask for only the prizes that still need something done.

The obvious workaround is for the host to pass in a shortened list. That fits badly here. The adapter holds the list by reference, and its success callbacks change an item's status in that list and redraw the section themselves. A host that keeps a separate shortened list is left out of that step, so a prize that has just moved to its next status stays in a list it no longer belongs to until the host rebuilds it. The choice of what to show has to live where the redraw happens.

So I keep `myLuckDrawItems` as the complete set and add a `statusFilter` that is null by default, with a `setStatusFilter` method that stores the value and redraws. The hosting activity constructs the adapter with the first list of records and later calls `addAll` on the public field. Both keep working unchanged, because neither the constructor signature nor the meaning of that field moves. Paged-in records land in the full list and are tested against the filter at the next notify.

I could cache the matching records in a second list, but then every `addAll` from outside and every status change in a callback would need to refresh that copy, and the public field gives the adapter no hook for the first of those. Walking the full list on demand cannot go stale. The cost is a pass over the list for each count and at most one for each bind, which is acceptable for a prize history. With no filter set, both paths return early and do exactly the work they do now.

Hiding unwanted rows during the bind step is the other tempting route. I reject it because the section would still report the full count, and a hidden row can still keep its slot and spacing in the layout. The count and the lookup must agree on which records exist, so both use one private test, `matchesFilter`.

That test needs care over `goods_type`. The label and buttons follow `status` only for type "1", so a record of any other type that happens to carry status "0" is not waiting for an address in any sense the user would recognise. A filter therefore matches type "1" records only, and the other kinds appear only when no filter is set. The comparison is written as `statusFilter.equals(item.status)`, so a record with no status simply fails to match.

Take four records in order: A with type "1" and status "0", B with type "1" and status "2", C with type "2" and status "0", and D with type "1" and status "2". The present lines count 4, and position 1 gives B. With no filter the new lines give the same answers. With the filter at "2" the count is 2, position 0 gives B and position 1 gives D. With the filter at "0" the count is 1 and position 0 gives A, while C stays out despite its status.

Continuing with the filter at "0", suppose the address request for A succeeds and its status becomes "1". The redraw asks for the count again, gets 0, and the row is gone without the host doing anything. The listeners are not at risk from shifted positions, because the bind step still captures the item itself in `luckDrawItem`. Only the way that item is looked up changes, so a tap on the second visible row under filter "2" acts on D and not on B.

A position beyond the last match has no sensible record to return. `getShownItem` throws an `IndexOutOfBoundsException` there, in keeping with how the plain list lookup treats a bad index. That should only happen if the list changes without a notify call, which the field's comment already warns about. One consequence for hosts is that a newly loaded page may contain no matches, so the section can stay short or empty while more records exist. Whether to load further is probably a decision for the screen, and I leave it there.

A test should pin the four-record example: counts and items for null, "0" and "2", including the exclusion of C. It should also change a matching item's status and check that the count falls, append a matching record to the public list and check that it rises, and set the filter back to null and check that the full list returns in its original order. The comments on the class and on the list field also need to say that row positions follow the filter.

@@ -4,7 +4,9 @@
  * action buttons show from goods_type and status, and wires clicks to address selection, a confirm
  * dialog, the logistics screen and the order detail screen. All rows share the two post objects.
  * Their success callbacks change the status of the clicked item in the shared list and redraw the
- * whole section, which runs the same visibility rules again.
+ * whole section, which runs the same visibility rules again. An optional status filter limits the
+ * rows to goods_type "1" records in one status. It is applied on every count and bind, so a record
+ * whose status moves on leaves a filtered section with that same redraw.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -50,9 +52,14 @@
     private Activity activity;
     /**
      * Held by reference and read on every bind and count, so it must not be null. Changes made by
-     * the caller show only after a notify call.
+     * the caller show only after a notify call. It always holds every record; row positions are
+     * indexes into it only while no status filter is set.
      */
     public List<MyLuckDrawItem> myLuckDrawItems;
+    /**
+     * The status a record must have to get a row, or null to show every record.
+     */
+    private String statusFilter;
     private LayoutHelper layoutHelper;
     /**
      * The server message is toasted whatever the code. Only code 0 moves the item to status "1",
@@ -95,6 +102,42 @@
         this.myLuckDrawItems = items;
     }
 
+    /**
+     * Limits the section to goods_type "1" records in the given status and redraws it. Null shows
+     * every record again. The list itself is not changed.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set. Only goods_type "1" rows take their label and buttons from
+     * status, so records of any other type never match.
+     */
+    private boolean matchesFilter(MyLuckDrawItem item) {
+        return item.goods_type.equals("1") && statusFilter.equals(item.status);
+    }
+
+    /**
+     * Finds the record for a row. With a filter set, position counts matching records only.
+     */
+    private MyLuckDrawItem getShownItem(int position) {
+        if (statusFilter == null) {
+            return myLuckDrawItems.get(position);
+        }
+        int remaining = position;
+        for (MyLuckDrawItem item : myLuckDrawItems) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -112,7 +155,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is final so that the listeners set below capture this row's item. They are
         // replaced on every bind, so a recycled holder never acts on an item it showed before.
-        final MyLuckDrawItem luckDrawItem = myLuckDrawItems.get(position);
+        final MyLuckDrawItem luckDrawItem = getShownItem(position);
         GlideLoader.getInstance().get(activity, luckDrawItem.file, holder.mPic);
         holder.mTitle.setText(luckDrawItem.prize_title);
         holder.mTime.setText(luckDrawItem.create_time);
@@ -227,7 +270,18 @@
 
     @Override
     public int getItemCount() {
-        return myLuckDrawItems.size();
+        if (statusFilter == null) {
+            return myLuckDrawItems.size();
+        }
+        // Counted afresh each time, because callers and the post callbacks change the list and its
+        // items directly.
+        int count = 0;
+        for (MyLuckDrawItem item : myLuckDrawItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
